On the crop output destination list, registration mode has no way to undo a pick. Each destination that comes back from the add screen is appended to the selection and later handed to the caller. A wrong or duplicate entry can only be dropped by backing out of the whole screen and losing every other pick.

A long press on a collected destination should ask whether to remove it, and on confirmation take it out of both the list and the selection. Stored rows must stay untouched. If the last pick is removed, the caller should get exactly what it gets today when nothing was added.

In registration mode, destinations arrive through onActivityResult under request code 1. They are appended to selectedFrmCropOutputDestList, and the button wired to btnFrmCropOutputDestRegistration puts that list into the result as "FrmCropOutputDestList". Nothing ever takes an item back out. The only listener on the ListView is the item click that opens the view activity for a destination. So a mistaken addition can only be discarded by leaving the screen, and every other collected destination goes with it. That is the missing piece.

I want removal to be a deliberate gesture so it cannot collide with the existing tap-to-view behaviour. A long press fits that. It is the one interaction the list does not use yet, and AdapterView already offers OnItemLongClickListener next to the click listener the file sets. I register it only when frmCropOutputDestRegistration is true. That flag is read from the intent just above, before the adapter is bound. In normal mode nothing changes, because there is no selection there to edit.

A one-tap delete on a long press would be easy to trigger by accident, so I confirm first. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. Both come from the SDK, and I use android.R.string.ok and android.R.string.cancel as the button labels. The message text is a plain literal, because this fragment works without string resources beyond its layouts.

The rows shown in registration mode are not all collected ones. onResume rebuilds frmCropOutputDestList with the repository rows for the "FrmCropOutput" scope first, then appends selectedFrmCropOutputDestList. Only the collected ones may be removed. Stored rows are real database entries, and the return button never sends them anyway. To tell the two apart, I look the pressed item up in the selection by identity, not with contains(). The shown list holds the very objects that were collected, so == is exact. It also does not depend on how FrmCropOutputDest defines equality, which I would rather not assume. When the item is not in the selection, the listener returns false and nothing happens, so a long press on a stored row behaves as it does now.

I keep the lookup and the removal in two small private helpers placed after onActivityResult. The lookup returns -1 when the selection is null, the item is null, or no entry matches. The long-click listener and the removal both use it. Removal drops the entry from selectedFrmCropOutputDestList by index. It then drops the same object, again by identity, from frmCropOutputDestList and calls notifyDataSetChanged on the current adapter. onResume relies on the same pattern of refilling that list in place, so the adapter is bound to it. I shrink the shown list directly rather than re-running the whole onResume rebuild. That avoids a second repository query and keeps the stored rows in their current order.

The null convention needs care. The selection list is created lazily, and the return button's comment states that the extra is null when nothing was added. If a user adds one destination and removes it, an empty ArrayList would go back instead of null. The caller would then see a difference it does not see today. So when the last entry is removed I set selectedFrmCropOutputDestList back to null. Then "added one, removed it" is indistinguishable from "added nothing", in the extra and in onResume's null check alike. The field's Javadoc and the button comment both need a clause saying this, or they would become misleading.

Here is one example in registration mode with the "FrmCropOutput" scope: two stored rows and one collected destination C. After onResume the list shows 3 entries. Today a long press on C does nothing, and the return button sends a one-item list. With the change, confirming the dialog leaves 2 entries, the selection becomes null, and the return button sends a null extra, exactly as if C had never been added. A long press on either stored row returns false and leaves all 3 entries.

Here is a second example with collected destinations A and B in that order. Removing A leaves the selection holding only B. The shown list loses A and keeps B in its place, and the caller receives a one-item list with B. Because the match is by identity, two entries with identical field values are still told apart. Only the pressed one goes.

One edge: right after a request-code-1 result, onActivityResult replaces the shown list with only the collected destinations and binds a fresh adapter to frmCropOutputDestList. Removal keeps working then, because it still edits that same list and notifies whichever adapter frmCropOutputDestAdapter currently holds. The dialog does not pause the fragment, so onResume does not run in the middle of a removal.

A test should pin these cases down. In registration mode, a long press on a collected row removes it from both lists after confirmation. Cancelling leaves everything unchanged. A long press on a stored row is ignored. Removing the last collected destination makes the returned "FrmCropOutputDestList" extra null. In normal mode, no long-click listener is set at all.

@@ -10,6 +10,8 @@
 package zenveza.cloudagridata.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,8 @@
     FrmCropOutputDestAdapter frmCropOutputDestAdapter;
     ArrayList<FrmCropOutputDest> frmCropOutputDestList;
     /**
-     * Destinations gathered in registration mode; it stays null until the first one comes back.
+     * Destinations gathered in registration mode; it stays null until the first one comes back,
+     * and goes back to null when a long press removes the last one.
      */
     List<FrmCropOutputDest> selectedFrmCropOutputDestList;
     AutoCompleteTextView autoFrmCropOutputDestName;
@@ -137,6 +140,45 @@
         }
     }
 
+    /**
+     * Finds a collected destination by identity, since the shown list holds the same objects that
+     * were collected. Returns -1 for a stored row or when nothing was collected.
+     */
+    private int indexOfSelectedFrmCropOutputDest(FrmCropOutputDest frmCropOutputDest) {
+        if (selectedFrmCropOutputDestList == null || frmCropOutputDest == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedFrmCropOutputDestList.size(); i++) {
+            if (selectedFrmCropOutputDestList.get(i) == frmCropOutputDest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a collected destination from the selection and from the shown list. When the last one
+     * goes, the selection returns to null so the caller gets the same extra as if nothing had been
+     * added.
+     */
+    private void removeSelectedFrmCropOutputDest(FrmCropOutputDest frmCropOutputDest) {
+        int index = indexOfSelectedFrmCropOutputDest(frmCropOutputDest);
+        if (index < 0) {
+            return;
+        }
+        selectedFrmCropOutputDestList.remove(index);
+        if (selectedFrmCropOutputDestList.isEmpty()) {
+            selectedFrmCropOutputDestList = null;
+        }
+        for (int i = 0; i < frmCropOutputDestList.size(); i++) {
+            if (frmCropOutputDestList.get(i) == frmCropOutputDest) {
+                frmCropOutputDestList.remove(i);
+                break;
+            }
+        }
+        frmCropOutputDestAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -167,6 +209,31 @@
             }
 
         });
+
+        // In registration mode a long press on a collected destination offers to take it back out
+        // of the selection before it is handed to the caller. Stored rows are left alone.
+        if (frmCropOutputDestRegistration) {
+            lvFrmCropOutputDest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final FrmCropOutputDest frmCropOutputDest = (FrmCropOutputDest) parent.getItemAtPosition(position);
+                    if (indexOfSelectedFrmCropOutputDest(frmCropOutputDest) < 0) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove this destination from the list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeSelectedFrmCropOutputDest(frmCropOutputDest);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+        }
 
         // Add a new destination
         btnNewFrmCropOutputDest.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +258,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // This extra is null when nothing was added, because the list is created lazily.
+                // This extra is null when nothing was added, or every added destination was removed
+                // again, because the list is created lazily and reset to null when emptied.
                 intent.putExtra("FrmCropOutputDestList", (Serializable) selectedFrmCropOutputDestList);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
